Stalactite rifle shots have no range limit. A shot that misses keeps flying until it lands or hits something, which can take a long way across open terrain. Whoever fires the rifle should be able to give a shot a maximum time in the air, after which it vanishes mid-flight. Both the player shot and the mob shot should offer this. Existing calls must behave exactly as now, so the item's current shot and any mob that uses the rifle keep unlimited flight unless they ask for a limit.

Today the projectile has only one way of going away by itself. In `m_8119_` the inherited tick runs first, and then the entity calls `m_146870_` when `f_36703_` is set. That flag marks the moment the arrow comes to rest, so the shot disappears the tick it lands instead of sitting around. Nothing handles a shot that simply never lands. Neither `shoot` overload has any notion of distance or duration either. One takes power, damage and knockback from its caller. The other fixes speed 4, spread 12, damage 7 and knockback 1.

The rifle item calls the first overload with power 1.5, damage 6 and knockback 1. That gives a speed of 3 with zero spread, so a missed shot travels far before anything stops it. A limit on flight time is the natural knob for a rifle's effective range. It works the same whatever the power, and a caller who knows its speed can turn a range into ticks.

I want the limit to live on the entity as a field, so it is read from the tick and not from whoever fired it. The field is `maxFlightTicks`, and 0 means no limit. A second field, `flightTicks`, counts ticks spent in the air. I keep my own counter instead of reaching for an inherited age. I then control exactly which ticks count, and the rule reads plainly next to the existing landing check. A public setter clamps negative values to 0, so a caller cannot get odd behaviour from a negative limit; it just means "unlimited". A getter lets calling code read what a shot was given.

In the tick, the landing branch now returns right after `m_146870_`, so a landed shot never goes on to count. Otherwise the counter goes up by one, and once it reaches the limit the projectile removes itself the same way it does on landing. The comparison is `>=` against a counter that goes up before the check. With a limit of 20 the shot still exists after 19 airborne ticks and is removed at the end of its 20th. With a limit of 1 it lives for exactly one tick after spawning. With the default of 0, the `maxFlightTicks > 0` guard is false, so the tick behaves exactly as it does now, apart from an unused increment.

For the callers I add overloads instead of changing the existing signatures. The item calls `shoot(world, entity, world.m_5822_(), 1.5f, 6, 1)`, and that call has to keep compiling and keep producing an unlimited shot. So the six-argument form now delegates to a new seven-argument form, passing 0. The new form carries the original body unchanged and calls the setter right after construction. The mob overload gets the same treatment: `shoot(entity, target)` forwards to `shoot(entity, target, 0)`. Setting the limit before `m_7967_` matters, because from then on the entity is ticking in the world. The sound, the direction math and every other setter stay where they were, in the same order.

I considered adding the limit as an extra argument to the existing overloads. That would break the item's call and any other caller of the two-argument mob form, so overloads are the only compatible shape. I also considered a fixed, hard-coded range. That would change how today's shots behave, which is exactly what should not happen without the caller asking.

Persistence needs a deliberate answer. Neither field is written to the entity's saved data. A shot that is saved mid-flight and loaded again comes back with a limit of 0 and flies without one. I accept that rather than adding a new key to the stored entity data. The window is tiny for a projectile, and the worst case is today's behaviour. I note it in the field comment so nobody assumes otherwise.

The client side needs a check. The spawn-packet constructor builds the entity from the type alone, so on the client `maxFlightTicks` stays 0 and the client copy never removes itself by this rule. Removal is decided on the server, and the server's removal then reaches the client through the usual entity tracking, probably with no extra work. The client copy still increments its counter, which is harmless.

There is also a hit to consider. When the shot strikes an entity, the inherited tick may already remove it. If the counter then reaches the limit in the same tick, `m_146870_` is called on an already removed entity. That should be a no-op, but it is worth confirming in a test. The `m_7761_` effects are untouched and still run only when something is hit.

A test should pin down several things. With a limit of 3, the projectile is present after two ticks in the air and gone after the third. A landed shot is removed on its landing tick, whatever its limit. A limit of 0, or a negative one, never removes a shot in flight. Both old overloads still return a projectile whose getter reports 0. A mob shot given a limit, say `shoot(mob, target, 40)`, should carry 40 and vanish after 40 airborne ticks. The damage 7, knockback 1 and spread 12 of that path should stay as before.

@@ -27,6 +27,15 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class StalactiteRifleEntity extends AbstractArrow implements ItemSupplier {
 
+	/**
+	 * Flight lifetime in ticks after which the projectile removes itself mid-air; 0 means it
+	 * flies until it lands or hits something. Not saved, so a projectile loaded back from disk
+	 * flies without a limit.
+	 */
+	private int maxFlightTicks = 0;
+	// Ticks spent in flight so far; not saved either.
+	private int flightTicks = 0;
+
 	public StalactiteRifleEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are never read; the type is always STALACTITE_RIFLE.
 		super(MinecoreModEntities.STALACTITE_RIFLE, world);
@@ -43,6 +52,18 @@
 
 	public StalactiteRifleEntity(EntityType<? extends StalactiteRifleEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Sets how many ticks the projectile may fly before removing itself. Values of 0 or below
+	 * disable the limit.
+	 */
+	public void setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = Math.max(0, ticks);
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
 	}
 
 	@Override
@@ -76,13 +97,30 @@
 		// Checked after the inherited tick, so removal happens on the same tick the flag is set.
 		if (this.f_36703_) {
 			this.m_146870_();
+			return;
+		}
+		// Counts only ticks spent in flight; with a limit of 20 the projectile is removed at the
+		// end of its 20th tick in the air.
+		this.flightTicks++;
+		if (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks) {
+			this.m_146870_();
 		}
 	}
 
 	public static StalactiteRifleEntity shoot(Level world, LivingEntity entity, Random random, float power,
 			double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Same as the shot above, but the projectile removes itself after maxFlightTicks ticks in the
+	 * air; 0 keeps the unlimited flight of the shorter overload.
+	 */
+	public static StalactiteRifleEntity shoot(Level world, LivingEntity entity, Random random, float power,
+			double damage, int knockback, int maxFlightTicks) {
 		StalactiteRifleEntity entityarrow = new StalactiteRifleEntity(MinecoreModEntities.STALACTITE_RIFLE, entity,
 				world);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		// Speed is twice power with zero spread: power 1 gives 2.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_,
 				power * 2, 0);
@@ -99,8 +137,17 @@
 	}
 
 	public static StalactiteRifleEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 0);
+	}
+
+	/**
+	 * Aimed shot at a target whose projectile removes itself after maxFlightTicks ticks in the
+	 * air; 0 means no limit.
+	 */
+	public static StalactiteRifleEntity shoot(LivingEntity entity, LivingEntity target, int maxFlightTicks) {
 		StalactiteRifleEntity entityarrow = new StalactiteRifleEntity(MinecoreModEntities.STALACTITE_RIFLE, entity,
 				entity.f_19853_);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		double dx = target.m_20185_() - entity.m_20185_();
 		// This is an absolute height; the arrow's own y is subtracted below.
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
